The image header works out its height once, when it is built. Without an explicit height it takes 0.618 of the full screen width, even when the header is laid out narrower than the screen, for example inside a padded list or a side column. That stretches the golden-ratio box and crops the picture more than it should. There is also no way to change the height afterwards short of rebuilding the header. The default should follow the width the header is actually given. Callers should also be able to switch to a fixed height or another ratio later.

Today the constructor takes a height argument and, if it is zero or below, replaces it with (int) (UpLayout.SCREEN_WIDTH * 0.618). That single number is then baked into two sets of layout params. One is the ImageView's. The other is the vertical text column's, which is a local variable and so is out of reach once the constructor returns. From then on the header's height is frozen. Nothing in the class looks at how wide the header really ends up.

That is the weakness. The 0.618 ratio is meant to describe the header's own shape, but it is computed against the screen. If the header gets the full screen width, the two agree. On a 1080-wide screen, 1080 × 0.618 = 667.44, which truncates to 667, and that is what the existing comment promises. If the header sits in a container 1000 pixels wide, the present code still makes it 667 tall. The box is then 1000 × 667, a ratio of about 0.667 rather than 0.618. Because the image uses CENTER_CROP, the wrong box also changes how much of the picture is cut away. Several callers rely on the default height: the short three-argument constructor used for notices and table-of-contents headers, and the column viewer's five-argument form. So this is not a corner case. SCREEN_WIDTH is also probably captured once, so any later change in available width is ignored too.

I want two modes. In fixed mode a positive height is simply kept, as now. In ratio mode the height is the header's measured width times a ratio, 0.618 unless told otherwise. The constructor argument maps onto these exactly as its comment describes today: positive means fixed, zero or below means the default. The category column passes UpLayout.scale(180f) explicitly, so it lands in fixed mode and behaves exactly as before.

The natural place to react to the real width is onMeasure. The parent's width spec says how wide the header will be before any child is measured. So I can compute the height, write it into both children's layout params, and only then call super.onMeasure. That way the children are measured with the corrected height in the same pass. Changing a layout param's height field directly inside onMeasure, without calling requestLayout, is deliberate. Asking for another layout from within measurement would be wasteful and could loop.

I considered an alternative the code itself hints at: a setter that rewrites the constructor's computation and needs the caller to pass a width. That puts the burden on every caller. They would have to know the header's width, which they generally don't until layout, and the ColumnCategory-style explicit sizes show callers already do that arithmetic by hand. Another option is a global layout listener that fixes the height after the fact. That causes a visible second layout with the wrong size first. Measuring in onMeasure avoids both.

The width spec can be UNSPECIFIED, for instance inside a horizontally scrolling parent, and its size can then be zero or meaningless. In that case I fall back to UpLayout.SCREEN_WIDTH, which is exactly today's behaviour. Before the first measurement, the layout params still hold the screen-width guess the constructor writes. Anything reading the height early sees the same number it sees now.

To make the height reachable later, the text column has to become a field. I'll keep it private, since nothing outside needs it, and keep it final, since it is assigned once. I'll add a private helper that writes one height into both the image's and the column's layout params. It reports whether anything changed, so that the public setter can skip requestLayout when nothing did. Keeping both children in one helper preserves the invariant the constructor comment relies on: the column always covers the image exactly. The helper reads getLayoutParams as ViewGroup.LayoutParams. After addView, a FrameLayout converts the LinearLayout params into its own kind. Inside a FrameLayout subclass a bare LayoutParams would name FrameLayout's nested class, so I import android.view.ViewGroup and use it explicitly.

The public surface gets three methods. setHeaderHeight takes a pixel height. A positive value switches to fixed mode and applies it at once. Zero or below returns to the default ratio, mirroring the constructor. setHeightRatio switches to ratio mode with the given ratio; a ratio of zero or below falls back to the default rather than collapsing the header to nothing. It then requests a layout so onMeasure recomputes. getHeaderHeight returns the height currently in the image's params, which is the value the children are laid out with.

I'll keep the ratio as a double constant, 0.618, rather than a float. The present expression multiplies an int by the double literal 0.618 and truncates. Doing the same multiplication in double keeps every full-width result identical. A float ratio can truncate one pixel lower for some widths: 1500 × 0.618 gives 927 in double, but just under 927, and so 926, with 0.618f.

Now the two examples, under both versions. A default header laid out at the full 1080 width is 667 tall today. Under the new code it is first guessed at 667 and measured at (int) (1080 × 0.618) = 667, so it does not change. A default header given 1000 pixels of width is 667 tall today. Under the new code onMeasure computes (int) (1000 × 0.618) = 618, and both children are measured at 618. A header built with an explicit 180-scaled height keeps that height in both versions, because fixedHeight is positive and onMeasure leaves it alone.

Callers will notice one behavioural difference, and it is the one asked for. Default-height headers that are narrower than the screen become shorter, matching their real width. Callers that set a height, and callers laid out at full width, see no change. The Cacher calls still receive the same ImageView and path, and the title, hint and button handling is untouched. I also need to update the comments that now mislead. The class header should say the shared height is either fixed or kept at a ratio of the measured width and can change after construction. The constructor comment should describe the screen width as only a first guess.

A test should pin down a few things. A header measured with an EXACTLY width of 1000 in default mode ends with both children 618 tall. The same header under an UNSPECIFIED width gets (int) (SCREEN_WIDTH × 0.618). A positive constructor height survives any width. setHeaderHeight(0) after a fixed height brings back ratio behaviour. setHeightRatio(0) or a negative ratio behaves like 0.618. getHeaderHeight matches the image's and the column's params after every one of these.

@@ -1,9 +1,11 @@
 /*
  * Builds a header with a full-width image (centre-cropped) and, over its bottom edge, a
  * translucent dark strip holding a title, an optional hint and optional icon buttons. The image
- * and a vertical text column are stacked in the FrameLayout at the same height. A weighted empty
- * spacer in that column pushes the strip to the bottom. The image starts as a gray placeholder and
- * is loaded through Cacher, with setEmergingImage when async is true and setImage otherwise.
+ * and a vertical text column are stacked in the FrameLayout at the same height, which is either
+ * fixed or kept at a ratio of the header's measured width and can be changed after construction.
+ * A weighted empty spacer in that column pushes the strip to the bottom. The image starts as a
+ * gray placeholder and is loaded through Cacher, with setEmergingImage when async is true and
+ * setImage otherwise.
  */
 package torsalor.up.util.layout;
 
@@ -13,6 +15,7 @@
 import android.text.TextUtils.TruncateAt;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ImageView.ScaleType;
@@ -30,6 +33,13 @@
 	public final CnTextView title;
 	public final CnTextView hint;
 	
+	private static final double DEFAULT_HEIGHT_RATIO = 0.618;
+	
+	private final LinearLayout textLayout;
+	// Above zero the height is fixed; otherwise it follows the measured width at heightRatio.
+	private int fixedHeight;
+	private double heightRatio;
+	
 	public ImageHeader(UpLayout upLayout, String imagePath, String titleText) {
 		// The short form has no hint and loads the image asynchronously.
 		this(upLayout, imagePath, titleText, null, true);
@@ -44,16 +54,19 @@
 		this.upLayout = upLayout;
 		final Context context = upLayout.context;
 		setBackgroundColor(Color.GRAY);
-		// A height of zero or below defaults to 0.618 of the screen width; 1080 gives 667 after
-		// truncation.
-		if (height <= 0) height = (int) (UpLayout.SCREEN_WIDTH * 0.618);
+		// A height above zero is kept fixed. Zero or below follows the header's own width at
+		// heightRatio (0.618 by default); the screen width serves as the first guess until the
+		// header is measured, so 1080 gives 667 after truncation.
+		heightRatio = DEFAULT_HEIGHT_RATIO;
+		fixedHeight = height > 0 ? height : 0;
+		if (height <= 0) height = (int) (UpLayout.SCREEN_WIDTH * heightRatio);
 		image = new ImageView(context);
 		image.setScaleType(ScaleType.CENTER_CROP);
 		// The gray placeholder stays until Cacher sets the real image.
 		image.setImageDrawable(new ColorDrawable(Color.GRAY));
 		image.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height));
 		addView(image);
-		LinearLayout textLayout = new LinearLayout(context);
+		textLayout = new LinearLayout(context);
 		textLayout.setBackgroundColor(Color.TRANSPARENT);
 		textLayout.setGravity(Gravity.BOTTOM);
 		textLayout.setOrientation(LinearLayout.VERTICAL);
@@ -117,6 +130,26 @@
 		title.setSingleLine(on);
 	}
 	
+	public void setHeaderHeight(int height) {
+		// Zero or below returns to the default ratio, as in the constructor.
+		if (height > 0) {
+			fixedHeight = height;
+			if (applyHeight(height)) requestLayout();
+		} else {
+			setHeightRatio(DEFAULT_HEIGHT_RATIO);
+		}
+	}
+	
+	public void setHeightRatio(double ratio) {
+		fixedHeight = 0;
+		heightRatio = ratio > 0 ? ratio : DEFAULT_HEIGHT_RATIO;
+		requestLayout();
+	}
+	
+	public int getHeaderHeight() {
+		return image.getLayoutParams().height;
+	}
+	
 	public void addButton(int res, int padding, Runnable runnable) {
 		ImageButton button = new ImageButton(getContext(), res, runnable);
 		button.setPadding(padding, padding, padding, padding);
@@ -133,5 +166,30 @@
 			if (view instanceof ImageButton) line.removeView(view);
 		}
 	}
+	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		if (fixedHeight <= 0) {
+			int width = MeasureSpec.getSize(widthMeasureSpec);
+			// Without a usable width the screen width stands in, as before measurement.
+			if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED || width <= 0) width = UpLayout.SCREEN_WIDTH;
+			// The children are measured below with the new height, so no extra layout is needed.
+			applyHeight((int) (width * heightRatio));
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+	
+	private boolean applyHeight(int height) {
+		// The image and the text column always share one height, so the column covers the image.
+		boolean changed = false;
+		for (View view : new View[] {image, textLayout}) {
+			ViewGroup.LayoutParams params = view.getLayoutParams();
+			if (params != null && params.height != height) {
+				params.height = height;
+				changed = true;
+			}
+		}
+		return changed;
+	}
 
 }
